Every orb switch in the config class spells out the same builder chain: a comment reading "Enable the X Orb", the key and a default of true. The two string lists also repeat the same element check. Adding a sixth orb or another list means copying that boilerplate and risking a mismatched comment or validator. The definitions should state only what differs, while the generated config file stays exactly as it is.

Each of the five orb values is built the same way: BUILDER, then a comment of the form "Enable the <Name> Orb", then define with the matching enable_<name>_orb key and true as the default. Only the name and the key change between them. The two list values, LIST_OF_IGNORED_BLOCKSTATES and LIST_OF_STRUCTURES_TO_SYNC, both call defineList with the same validator, o -> o instanceof String, and differ only in comment, key and default list. The next orb or list is most likely added by copying one of these blocks. That is where a typo in the comment text, a wrong default or a forgotten validator can slip in.

I want two small private static helpers on the class that call the shared BUILDER. One defines an orb switch from its display name and key. It builds the "Enable the " + name + " Orb" comment and always defaults to true. The other defines a string list from a comment, a key and a default List<String>, and it holds the instanceof String validator. I keep the key as an explicit argument and do not derive it from the name by lowercasing. That way the literal keys stay greppable next to the fields, and I need no locale handling or new import. The tank and toolkit values each appear once and have their own comments, so I leave them as they are. Folding them into a generic helper would only hide them.

Order matters here. The file's key order follows the order in which values are chained onto BUILDER, and SPEC is built after the last define. The fields keep their positions and each still calls a helper in its own initializer, so the define calls run in the same sequence as before. The helpers are static methods that read BUILDER. BUILDER is declared first and is already initialized by the time the first field initializer calls a helper, so calling a method that is declared earlier in the source but runs during static init is safe. The defineList call inside the helper has the same shape the file already uses. Passing a List<String> default infers the same List<? extends String> value type, so onLoad and its List.copyOf calls do not change.

Here is an example. Today ENABLE_MAGIC_ORB produces the key enable_magic_orb with the comment "Enable the Magic Orb" and the default true. Through the helper, defineOrbToggle("Magic", "enable_magic_orb") produces the same three things. list_of_structures_to_sync still defaults to an empty list and still rejects non-String elements. Its javadoc stays true and stays in place. list_of_ignored_blockstates still defaults to waterlogged and powered.

Callers read only the public static fields and SPEC, and none of those change. The common config file a server already has keeps working without migration. A useful test would build SPEC and check that the key paths, in order, and each default match what the file lists today. A second check would confirm that a non-String entry in either list is still rejected.

@@ -25,22 +25,36 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Defines an orb switch that is on by default, commented as "Enable the <name> Orb".
+     */
+    private static ModConfigSpec.ConfigValue<Boolean> defineOrbToggle(String name, String key) {
+        return BUILDER
+                .comment("Enable the " + name + " Orb")
+                .define(key, true);
+    }
+
+    /**
+     * Defines a list whose elements must all be Strings.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineStringList(String comment, String key,
+            List<String> defaults) {
+        return BUILDER
+                .comment(comment)
+                .defineList(key, defaults, o -> o instanceof String);
+    }
+
     // Orbs
-    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_CREATIVITY_ORB = BUILDER
-            .comment("Enable the Creativity Orb")
-            .define("enable_creativity_orb", true);
-    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_DECORATIVE_ORB = BUILDER
-            .comment("Enable the Decorative Orb")
-            .define("enable_decorative_orb", true);
-    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_EXPLORATION_ORB = BUILDER
-            .comment("Enable the Exploration Orb")
-            .define("enable_exploration_orb", true);
-    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_MAGIC_ORB = BUILDER
-            .comment("Enable the Magic Orb")
-            .define("enable_magic_orb", true);
-    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_TECHNOLOGY_ORB = BUILDER
-            .comment("Enable the Technology Orb")
-            .define("enable_technology_orb", true);
+    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_CREATIVITY_ORB = defineOrbToggle("Creativity",
+            "enable_creativity_orb");
+    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_DECORATIVE_ORB = defineOrbToggle("Decorative",
+            "enable_decorative_orb");
+    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_EXPLORATION_ORB = defineOrbToggle("Exploration",
+            "enable_exploration_orb");
+    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_MAGIC_ORB = defineOrbToggle("Magic",
+            "enable_magic_orb");
+    private static final ModConfigSpec.ConfigValue<Boolean> ENABLE_TECHNOLOGY_ORB = defineOrbToggle("Technology",
+            "enable_technology_orb");
 
     // Tank
     private static final ModConfigSpec.ConfigValue<Integer> TANK_CAPACITY = BUILDER
@@ -56,20 +70,18 @@
             .define("toolkit_component_durability", true);
 
     // Structures
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> LIST_OF_IGNORED_BLOCKSTATES = BUILDER
-            .comment("Block state properties reset to their first value when a structure is placed")
-            .defineList("list_of_ignored_blockstates",
-                    List.of("waterlogged", "powered"),
-                    o -> o instanceof String);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> LIST_OF_IGNORED_BLOCKSTATES = defineStringList(
+            "Block state properties reset to their first value when a structure is placed",
+            "list_of_ignored_blockstates",
+            List.of("waterlogged", "powered"));
     /**
      * The default is an empty list and the validator accepts only String elements, so no structure
      * is named until the file lists one.
      */
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> LIST_OF_STRUCTURES_TO_SYNC = BUILDER
-            .comment("Structure names sent to the players when they are saved")
-            .defineList("list_of_structures_to_sync",
-                    List.of(),
-                    o -> o instanceof String);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> LIST_OF_STRUCTURES_TO_SYNC = defineStringList(
+            "Structure names sent to the players when they are saved",
+            "list_of_structures_to_sync",
+            List.of());
 
     /**
      * Built after every define call, so a value defined after this line would not be part of the
